Picks sent while no screen is listening are lost. appendPickedMedias and updatePickedMedias only reach listeners that are registered at that moment, so a screen that is torn down behind the picker and registers again afterwards never learns what the user chose.

A screen should be able to ask, when it registers, for the picks that nobody received, in the order they were sent. Only the latest of several consecutive updates matters. Ordinary registration must behave as it does today. Missed picks must be handed over once, be outdated by any later live delivery, and be discardable on request.

ImagesObservable carries picks between activities, and both notification methods do it in the same way: they loop over mListeners and call each entry. Nothing in either method considers an empty mListeners. In that case the loop body never runs, the method returns normally, and the list the picker passed in is forgotten. The sender gets no sign that nobody was there.

An empty mListeners is a realistic state for this object. The publishing activity both adds and removes its listener, probably following its own lifecycle. Android may destroy an activity that sits behind another one, so the receiver can be gone at the moment the user confirms a choice. When that activity is created again it registers a fresh listener, but addListener only puts it in the list and says nothing about what happened in between.

Two inputs show the gap. Suppose no listener is registered and appendPickedMedias receives a list with entities a and b. Today zero listeners are called, and a listener registered a moment later receives nothing. With the new behaviour the call is kept, and a listener that registers and asks for missed picks gets exactly one appendPickedMedias call with a and b. If a second listener then asks as well, it gets nothing, because the kept calls are handed over once.

The second input is a sequence: updatePickedMedias with a, updatePickedMedias with a and b, then appendPickedMedias with c, all without a listener. Today all three vanish. Afterwards, the late listener gets updatePickedMedias with a and b, followed by appendPickedMedias with c. The first update is dropped because another update follows it directly. An update probably carries the whole current selection, so replaying each intermediate state would only cause extra work. Dropping consecutive updates also stops a long picking session from filling memory with old selections. An append between two updates keeps both of them, since the order may matter there.

The simplest fix would be to let addListener itself replay what was missed. I decide against that because it would change what every existing caller gets: a screen that merely registers would suddenly receive callbacks from inside addListener, perhaps before its views are ready, and perhaps with picks meant for a different screen. A separate registration method, addListenerWithMissedPicks, makes the replay a deliberate choice and leaves addListener as it is.

Another option would be a new member on ImageListener that says whether a listener wants the replay. That interface is implemented by Java classes, and an extra member could force each of them to change, because a Kotlin method body in an interface is not necessarily a default method for Java. Keeping the choice at the registration call avoids touching any implementer.

Each missed call becomes a small object that knows how to deliver itself. An append and an update are different callbacks with different nullability, so a single merged list of entities would lose that distinction. A null passed to updatePickedMedias is currently handed to listeners unchanged, and the kept version preserves it: the late listener sees null and not an empty list. For a non-null list I keep a copy, because the picker may go on changing its own list after the call. The entities inside are shared, as they are in a live delivery.

In appendPickedMedias the check for an empty mListeners belongs after the video correction and directly before the loop. That way fixVideoWidthAndHeight has already run when the list is kept, and a late listener sees the same width and height a live one would have seen.

Stale picks are the main risk of keeping anything in a process-wide object. I limit it in two ways. Whenever a call does reach a registered listener, the kept calls are thrown away, since something newer has been delivered. In addition, discardMissedPicks lets a screen drop leftovers before it opens the picker. I do not tie this to clearCachedData, which today empties only the preview list. Its callers probably use it while a picker screen closes, and that is just when a missed pick has to survive.

The replay must tolerate a listener that calls back into the object. addListenerWithMissedPicks therefore registers the listener first, takes a copy of the kept calls, empties the original and only then delivers. If the listener calls appendPickedMedias from inside its callback, that call finds a registered listener and goes out live, and the clearing it triggers does not disturb the copy being iterated. The live loops themselves keep iterating over mListeners directly, as they do now.

Some limits remain, and I accept them. A pick counts as missed only when no listener at all is registered, so if an unrelated screen is still listening, the pick goes there as it does today and is not kept. Kept appends stay in memory until they are claimed, discarded or outdated by a live delivery. They also disappear with the process, like the rest of this object's state. I add no locking, because the notification loops have none and presumably everything runs on the main thread. Screens that want the recovery still have to switch to the new registration method.

A test should register a recording listener after an append and check that it gets one call with the same entities, and that a second late listener gets none. It should run the update, update, append sequence and pin down the two resulting calls and their order, and it should cover a missed null update. Further cases are that plain addListener triggers no callback, that a live delivery or discardMissedPicks leaves nothing to replay, and that clearCachedData does not remove missed picks. Finally, changing the caller's list after a missed call must not alter what the late listener receives.

@@ -5,6 +5,9 @@
  * objects are parked here for the next screen to pick up. All state lives in the object, so it
  * lasts until it is cleared or overwritten, and listeners stay registered until removeListener is
  * called.
+ * Picks sent while no listener is registered are kept, and addListenerWithMissedPicks hands them
+ * to the screen that asks for them. They are dropped by discardMissedPicks or by the next call
+ * that reaches a registered listener.
  */
 package com.guoxiaoxing.phoenix.picker.ui.picker
 
@@ -27,6 +30,11 @@
      * Listeners are notified in the order they were added.
      */
     private val mListeners = ArrayList<ImageListener>()
+
+    /**
+     * Calls made while no listener was registered, oldest first.
+     */
+    private val mMissedCalls = ArrayList<MissedCall>()
 
     /**
      * 是否是点击moment的图片之后的 preview 状态
@@ -66,6 +74,21 @@
         ListUtils.add(mListeners, listener)
     }
 
+    /**
+     * Registers the listener like addListener, then hands it the picks that were sent while nobody
+     * was listening, in the order they were sent. The callbacks run before this method returns,
+     * and each missed pick is handed over only once.
+     */
+    fun addListenerWithMissedPicks(listener: ImageListener) {
+        addListener(listener)
+        // Emptied before the delivery, so a listener may safely send new picks from its callback.
+        val missedCalls = ArrayList(mMissedCalls)
+        mMissedCalls.clear()
+        missedCalls.forEach {
+            it.deliverTo(listener)
+        }
+    }
+
     fun appendPickedMedias(medias: List<MediaEntity>?) {
         // A null list notifies no one; an empty list still reaches every listener.
         if (medias == null) {
@@ -81,13 +104,31 @@
                 fixVideoWidthAndHeight(entity)
             }
         }
+        if (mListeners.isEmpty()) {
+            // Keep a copy, the caller may go on changing its own list.
+            mMissedCalls.add(MissedCall.Append(ArrayList(medias)))
+            return
+        }
+        // This delivery is newer than anything that was missed before.
+        mMissedCalls.clear()
         mListeners.forEach {
             it.appendPickedMedias(medias)
         }
     }
 
+    /**
+     * Clears the cached preview list only; missed picks are kept until discardMissedPicks.
+     */
     fun clearCachedData() {
         ListUtils.clear(mPreviewMediaEntities)
+    }
+
+    /**
+     * Forgets the picks that no listener received. Call it before opening the picker, so that
+     * leftovers of an earlier session are not handed to the wrong screen.
+     */
+    fun discardMissedPicks() {
+        mMissedCalls.clear()
     }
 
     fun readPreviewMediaEntities(): MutableList<MediaEntity> {
@@ -108,9 +149,38 @@
     }
 
     fun updatePickedMedias(medias: List<MediaEntity>?) {
+        if (mListeners.isEmpty()) {
+            // Of several missed updates in a row, only the latest is kept.
+            if (mMissedCalls.lastOrNull() is MissedCall.Update) {
+                mMissedCalls.removeAt(mMissedCalls.size - 1)
+            }
+            mMissedCalls.add(MissedCall.Update(medias?.let { ArrayList(it) }))
+            return
+        }
+        mMissedCalls.clear()
         mListeners.forEach {
             // A null list is passed through to listeners unchanged.
             it.updatePickedMedias(medias)
+        }
+    }
+
+    /**
+     * One appendPickedMedias or updatePickedMedias call that found no listener.
+     */
+    private sealed class MissedCall {
+
+        abstract fun deliverTo(listener: ImageListener)
+
+        class Append(private val medias: List<MediaEntity>) : MissedCall() {
+            override fun deliverTo(listener: ImageListener) {
+                listener.appendPickedMedias(medias)
+            }
+        }
+
+        class Update(private val medias: List<MediaEntity>?) : MissedCall() {
+            override fun deliverTo(listener: ImageListener) {
+                listener.updatePickedMedias(medias)
+            }
         }
     }
 
